A fee that has no currency code comes out badly in the fee list: its amount and balance lines show a doubled space, or the word "null", where the currency should be. Such fees should show just the label and the value. Fees with a currency code should look exactly as they do now.

Each row's amount and balance lines are built by plain concatenation: the label string, then " : ", then `fee.currency`, a space, and the value. Nothing checks whether the currency is there. A fee with an empty currency and an amount of "1200" reads as the amount label followed by " :  1200", with two spaces. A fee whose currency is null reads as the label followed by " : null 1200", because string concatenation prints null literally. Fee data probably comes from a server, so a missing currency is plausible.

The same expression appears twice, once for the amount and once for the balance, with only the label and the value changing. The fix therefore belongs in a single private method that both lines call, not in a repeated conditional. The method takes the label resource id, the currency and the value, and includes the currency and its trailing space only when the currency has visible text. It takes `Object` for the currency and the value. That way it does not depend on how `fee_model` declares those fields, and the value is turned into text exactly as the current concatenation does it. The due date and status lines carry no currency and keep their present code.

A currency that is only whitespace counts as missing, since it would give the same gap. The blank test uses a trimmed copy, but the currency itself is appended unchanged. "INR" therefore still gives " : INR 1200", identical to today, so rows that already look right do not change. The comment above the two lines explains the joining order and needs a sentence for the missing-currency case. A test should confirm three things: currency "INR" with amount "1200" still yields the label plus " : INR 1200"; currency "" and currency null both yield the label plus " : 1200"; and the balance line behaves the same way.

Worked examples: for currency "INR" and balance "300", both the current and the new code give the balance label followed by " : INR 300". For currency null and amount "1200", the current code gives " : null 1200" after the label and the new code gives " : 1200".

@@ -78,11 +78,25 @@
         status.setTypeface(headerTypeface);
         title.setText(fee.category);
         // The label, currency and value are joined in that order: a currency of "INR" and an
-        // amount of "1200" read as the amount label followed by " : INR 1200".
-        amount.setText(activity.getString(R.string.amount) + " : " + fee.currency + " " + fee.amount);
-        balance.setText(activity.getString(R.string.balance) + " : " + fee.currency + " " + fee.balance);
+        // amount of "1200" read as the amount label followed by " : INR 1200". A fee with no
+        // currency, or a blank one, shows the value alone, as " : 1200".
+        amount.setText(moneyLine(R.string.amount, fee.currency, fee.amount));
+        balance.setText(moneyLine(R.string.balance, fee.currency, fee.balance));
         duedate.setText(activity.getString(R.string.due_date) + " : " + fee.duedate);
         status.setText(fee.status);
         return view;
     }
+
+    /**
+     * Builds a "label : currency value" line, leaving the currency out when the fee has none so
+     * the row neither reads "null 1200" nor carries a doubled space.
+     */
+    private String moneyLine(int labelId, Object currency, Object value) {
+        String text = activity.getString(labelId) + " : ";
+        String code = currency == null ? "" : currency.toString();
+        if (!code.trim().isEmpty()) {
+            text += code + " ";
+        }
+        return text + value;
+    }
 }
